The bind method in the download-tip dialog binding repeats the same find, null-check and break block nine times, and the error reporting sits apart from the lookups behind a labelled block. This makes it hard to read and easy to get wrong when a view is added or renamed. Each required view should be fetched in a single readable step. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id, enters a labelled block named missingId, and for each of the nine views sets id, calls AppUtils.findViewByIdRecursive, and breaks out of the block when the result is null. Only a break can reach the code after the block. That code turns the id into its resource name with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The logic is correct, but every view costs five lines of identical structure. The shared id variable links each lookup to the error path after the block. If someone adds a view and forgets to reassign id before its lookup, the error names the wrong view.

I want to move one lookup and its failure handling into a small private static generic helper, `<T extends View> T requireView(View rootView, int id)`. It calls AppUtils.findViewByIdRecursive the same way the current code does and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes nine assignments and the constructor call. I could keep the labelled block and just compact the formatting, but the mutable id and the break-based control flow are the real source of the awkwardness, so keeping them gains nothing. Returning an Optional or collecting every missing id would change what callers observe, and that is not wanted.

Behaviour has to stay identical. The assignments keep the alphabetical order bt_download, iv_close, iv_preview, layout_download_progressbar, progress_bar, scroll_view, tv_desc, tv_progress, tv_title, so the first missing view still decides the message. The generic return is checked at each typed assignment in bind, as the current typed local assignments are. A view of the wrong class therefore still fails with a ClassCastException at the same point. The final (ConstraintLayout) cast on rootView does not change. The comments about getResourceName and the exception type move into the helper with the code they describe. The comment about iv_close winning over tv_title moves to the top of bind. The class header still holds true.

Two examples. Take a layout that lacks only tv_desc. Today id becomes R.id.tv_desc, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by that id's package:type/name string. With the helper, the seventh call gets null and throws the identical message before tv_progress or tv_title are looked up. Now take a layout missing both iv_close and tv_title. Both versions stop at the second lookup and name iv_close.

A test should inflate a root that lacks one chosen id and check the exception type and the exact message, and do the same for two missing ids to pin the ordering. A complete layout must still produce a binding whose fields are the views found by id. The inflate overloads need no change because they reach the lookups only through bind.

@@ -87,6 +87,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view by id, throwing a NullPointerException that names the id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      // getResourceName converts the int id into its package:type/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Thrown as NullPointerException, so a caller guarding against a layout missing a view must
+      // catch that type.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogDownloadTipBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and no attaching, so the root gets no layout params from its XML layout_
@@ -109,75 +126,21 @@
 
   @NonNull
   public static DialogDownloadTipBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    // A null lookup breaks out with id still set. Because of the alphabetical check order, if
-    // iv_close and tv_title are both missing the error names iv_close.
-    missingId: {
-      id = R.id.bt_download;
-      Button btDownload = AppUtils.findViewByIdRecursive(rootView, id);
-      if (btDownload == null) {
-        break missingId;
-      }
+    // Stops at the first missing view. Because of the alphabetical check order, if iv_close and
+    // tv_title are both missing the error names iv_close.
+    Button btDownload = requireView(rootView, R.id.bt_download);
+    AppCompatImageView ivClose = requireView(rootView, R.id.iv_close);
+    AppCompatImageView ivPreview = requireView(rootView, R.id.iv_preview);
+    FrameLayout layoutDownloadProgressbar = requireView(rootView, R.id.layout_download_progressbar);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+    TextView tvDesc = requireView(rootView, R.id.tv_desc);
+    TextView tvProgress = requireView(rootView, R.id.tv_progress);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_preview;
-      AppCompatImageView ivPreview = AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_download_progressbar;
-      FrameLayout layoutDownloadProgressbar = AppUtils.findViewByIdRecursive(rootView, id);
-      if (layoutDownloadProgressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = AppUtils.findViewByIdRecursive(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = AppUtils.findViewByIdRecursive(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      TextView tvProgress = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new DialogDownloadTipBinding((ConstraintLayout) rootView, btDownload, ivClose,
-          ivPreview, layoutDownloadProgressbar, progressBar, scrollView, tvDesc, tvProgress,
-          tvTitle);
-    }
-    // Only a break reaches here; getResourceName converts the int id into its package:type/name
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException, so a caller guarding against a layout missing a view must
-    // catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+    return new DialogDownloadTipBinding((ConstraintLayout) rootView, btDownload, ivClose,
+        ivPreview, layoutDownloadProgressbar, progressBar, scrollView, tvDesc, tvProgress,
+        tvTitle);
   }
 }
